The redemption screen shows an item's stock count but never acts on it. With enough points and both fields filled in, a user can press the exchange button on an item whose stock is 0 and send a request for something that is gone. An item with no stock left should say so on the button and not be redeemable, whatever the user's points. A missing or unreadable stock figure should not block anyone. After a successful redemption the displayed stock should drop by one, so the last piece cannot be requested again from the same screen.

The storenum extra is used for one thing today: if it is not empty it goes into the storeNum text view, otherwise that view shows 无. No number is kept from it. The screen can therefore display a stock of 0 right next to a button that behaves as if the item were available.

The button itself is decided by updateExchangeButton, which asks two questions. Is the integer part of user_point below the price? Then the text is 点数不足 and the button is off. Otherwise, do both fields hold non-blank text? Then it is on. Stock is not among the inputs, so no combination of extras can make the button refuse a sold-out item. That is the whole cause.

Take storenum "0", price "150" and user_point "500", with a name and a phone number typed in. Under the present lines 500 < 150 is false, both trimmed lengths are above zero, and the button reads 兑换 and is enabled with the question_click background. Under the new lines the stock check comes first, finds 0, and the button reads 已兑完, disabled, with the chanel_click background. Typing more text changes nothing, because every later call takes the same first branch.

I put the stock check ahead of the points check on purpose. If a user has 100 points and the sold-out item costs 150, both refusals apply, but 点数不足 suggests that earning points would help, and it would not. Saying that the item is gone is the more useful answer. When stock remains, or when it is not known, the points comparison and the field check keep their present order, texts and thresholds.

The extra is a string, so it needs parsing, and the parsing has to be forgiving. The code already takes the part before the first dot of user_point, which suggests that decimal-looking numbers arrive in these values, so I treat storenum the same way and "10.00" counts as 10. The text view accepts any string today, and a value such as "充足" must not start crashing the screen. Anything that is not an integer therefore becomes an explicit unknown state rather than an exception.

The split needs a small precaution. Splitting "." on the dot without a limit gives an empty array, and taking element 0 of that throws an index exception, which a handler for NumberFormatException does not catch. With a limit of 2 the first element is an empty string, the parse fails in the ordinary way, and the value lands in the unknown state. The text view still shows the raw extra in all these cases, as it does now.

Unknown has to stay distinct from zero. An empty storenum shows 无, which could be read as none, but the client has no figure in that case, and refusing would take away a redemption that works today. I leave it open and let the server decide, which it probably does anyway. A negative figure, on the other hand, is a real number that says nothing is left, so I clamp it to 0. The clamp also keeps a parsed -1 from being mistaken for the unknown marker.

The second half of the need is what happens after a redemption. With storenum "1", a first success leaves the view at 1 and the button enabled, so a second press sends another request for a piece that has just gone. The new code takes one off the known stock when the reply is a success, writes the result to storeNum and recomputes the button. In this example the view goes to 0 and the button to 已兑完. Starting from "5" it goes to 4 and stays usable if the points and fields allow it.

The natural place to learn of a success inside this class is readExchangeResponse, which GoodExchangeTask calls with its response stream and whose boolean it keeps. I hold the parser's result in a local, react to true, and return the same value, so the task gets exactly what it gets today. Doing this in the handler that shows the success and failure toasts would also be possible, but that would spread knowledge of stock into a second class for no gain.

That method most likely runs on the exchange thread, since startExchange is there to keep the request off the main one, and views may only be touched from the main thread. The reduction therefore goes through runOnUiThread. Both the test that stock is above zero and the decrement sit inside the posted code, so the field is only read and written on the main thread. An unknown stock fails that test and is left alone, along with its 无 or whatever text was displayed.

While I am here, the initial button state in initViews repeats the points comparison from updateExchangeButton, with its own copies of the two texts and the background. Adding a stock rule to both would mean two places to keep in step. At that point the fields are still empty, as the existing comment says, so calling updateExchangeButton gives the same disabled button with the same text for both points outcomes. By then price and stock are both set, which the method relies on.

Inside updateExchangeButton the three calls for text, enabled state and background are written out three times, and a sold-out branch would make it four. The background follows directly from the enabled flag: question_click when on, chanel_click when off. A small private method taking the text and the flag covers every branch. This makes the remark beside the watchers, that setEnabled(true) appears only in updateExchangeButton, untrue, so I reword it, and the class header needs to mention stock as well.

One limit remains. The reduced count lives in a field, so if the activity is recreated it starts again from the storenum extra it was launched with. Likewise, another user may take the last piece while this screen is open. Neither can be settled here without fresh data from the server, so the client check is a courtesy to the user and the server's answer still has to be the final word.

Tests should pin the button for storenum "0" with ample points and filled fields, and again with too few points, expecting 已兑完 and disabled both times. They should also check that "", "充足" and "." leave redemption open, that "0.00" and "-2" count as sold out, and that "10.00" counts as ten. For the reply, a success with stock "1" should end at 0 with the button off, while an error reply should leave count and button untouched.

@@ -3,10 +3,11 @@
  * (image, title, price, goodid, storenum, sellnum, detail). The user must enter a real name and a
  * phone number before redeeming. onCreate builds the image options and opens the SETTINGInfos
  * preferences, then calls initViews, which fills the views and leaves the exchange button
- * disabled. updateExchangeButton recomputes the button from the stored user_point, the item price
- * and whether both fields hold non-blank text. A valid click shows a loading dialog and runs
- * GoodExchangeTask on a new thread. handler and readExchangeResponse are that task's hooks back
- * into this activity, and the latter reduces the server's XML reply to true or false.
+ * disabled. updateExchangeButton recomputes the button from the remaining stock, the stored
+ * user_point, the item price and whether both fields hold non-blank text. A valid click shows a
+ * loading dialog and runs GoodExchangeTask on a new thread. handler and readExchangeResponse are
+ * that task's hooks back into this activity. The latter reduces the server's XML reply to true or
+ * false, and takes one off the displayed stock when it is true.
  */
 package com.callalio.xueyianswerquestions;
 
@@ -74,6 +75,12 @@
 	 * updateExchangeButton parses it again, so initViews must set it before that method runs.
 	 */
 	private String goodId,price;
+	private static final int STOCK_UNKNOWN = -1;
+	/**
+	 * The integer part of the storenum extra, less what was redeemed on this screen, and never
+	 * below 0. It is STOCK_UNKNOWN when the extra is empty or not a number. Main thread only.
+	 */
+	private int stock = STOCK_UNKNOWN;
 	Dialog loadingDialog;
 	private SharedPreferences prefs;
 
@@ -112,8 +119,8 @@
 		myPointText = (TextView) findViewById(R.id.tv_mypoint);
 		exchangeButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
-		// Both watchers receive this activity. The button starts disabled below, and
-		// setEnabled(true) appears only in updateExchangeButton.
+		// Both watchers receive this activity. The button starts disabled below, and only
+		// updateExchangeButton can enable it, once both fields are filled.
 		realNameEdit.addTextChangedListener(new GoodDialogTextWatcher(this));
 		phoneEdit.addTextChangedListener(new GoodDialogSecondWatcher(this));
 		//拿到Intent参数
@@ -142,7 +149,9 @@
 		//设置库存
 		if (!b.getString("storenum").equals("")) {
 			storeNum.setText(b.getString("storenum"));
+			stock = readStock(b.getString("storenum"));
 		}else {
+			// 库存未知时不拦下兑换,由服务器核对
 			storeNum.setText("无");
 		}
 		//设置销量
@@ -155,20 +164,8 @@
 		String mPoint = prefs.getString("user_point", "0").split("\\.")[0];
 		myPointText.setText("(您的点数:"+mPoint+")");
 		//根据商品展示兑换按钮(暂定每次兑换1个)
-		//如果用户点数 < 商品点数 显示点数不足,不可兑换
-		if (Integer.parseInt(mPoint) < Integer.parseInt(price)*1) {
-			exchangeButton.setText("点数不足");
-			exchangeButton.setEnabled(false);
-			exchangeButton.setBackgroundResource(R.drawable.chanel_click);
-		}
-		//如果用户点数 >= 商品点数 显示兑换,暂不可点击
-		else {
-			exchangeButton.setText("兑换");
-			exchangeButton.setBackgroundResource(R.drawable.chanel_click);
-			// The button is disabled in both branches because both fields are still empty at this
-			// point.
-			exchangeButton.setEnabled(false);
-		}
+		// The button always ends up disabled here because both fields are still empty.
+		updateExchangeButton();
 		// The detail extra is treated as HTML and rendered as styled text.
 		detailText.setText(Html.fromHtml(b.getString("detail").toString().trim()));
 	}
@@ -241,28 +238,44 @@
 	 * 更新兑换按钮
 	 */
 	public void updateExchangeButton() {
+		//如果库存为0 显示已兑完,不论点数多少都不可兑换
+		if (stock == 0) {
+			showExchangeButton("已兑完", false);
+		}
 		//如果用户点数 < 商品点数 显示点数不足,不可兑换
-		if (Integer.parseInt(prefs.getString("user_point", "0").split("\\.")[0])
+		else if (Integer.parseInt(prefs.getString("user_point", "0").split("\\.")[0])
 				< Integer.parseInt(price)*1) {
 			// user_point is re-read on each call, so a balance changed in preferences since
 			// onCreate is used. price stays as initViews parsed it.
-			exchangeButton.setText("点数不足");
-			exchangeButton.setEnabled(false);
-			exchangeButton.setBackgroundResource(R.drawable.chanel_click);
+			showExchangeButton("点数不足", false);
 		}
 		//如果用户点数 >= 商品点数 显示兑换,当手机号和姓名都不为空时可点击
 		else {
 			// Both fields are trimmed, so whitespace-only input keeps the button disabled. Name
 			// length and phone format are checked only on click.
-			if (phoneEdit.getText().toString().trim().length() > 0 && realNameEdit.getText().toString().trim().length() >0) {
-				exchangeButton.setText("兑换");
-				exchangeButton.setEnabled(true);
-				exchangeButton.setBackgroundResource(R.drawable.question_click);
-			}else {
-				exchangeButton.setText("兑换");
-				exchangeButton.setEnabled(false);
-				exchangeButton.setBackgroundResource(R.drawable.chanel_click);
-			}
+			showExchangeButton("兑换", phoneEdit.getText().toString().trim().length() > 0
+					&& realNameEdit.getText().toString().trim().length() > 0);
+		}
+	}
+	
+	//设置兑换按钮的文字,是否可点击以及对应背景
+	private void showExchangeButton(String text, boolean enabled) {
+		exchangeButton.setText(text);
+		exchangeButton.setEnabled(enabled);
+		exchangeButton.setBackgroundResource(enabled ? R.drawable.question_click : R.drawable.chanel_click);
+	}
+	
+	/**
+	 * 解析库存
+	 * @param storenum	库存参数
+	 * @return	库存数量(不小于0),不是数字时返回STOCK_UNKNOWN
+	 */
+	private static int readStock(String storenum) {
+		try {
+			// The limit of 2 keeps element 0 present even for a lone dot.
+			return Math.max(0, Integer.parseInt(storenum.split("\\.", 2)[0].trim()));
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
 		}
 	}
 	
@@ -293,7 +306,27 @@
 	static boolean readExchangeResponse(GoodDialogActivity activity, InputStream instream) {
 		// A static, package-visible bridge that lets the task pass its response stream to the
 		// private parser.
-		return activity.parseResponse(instream);
+		boolean exchanged = activity.parseResponse(instream);
+		if (exchanged) {
+			activity.takeOneFromStock();
+		}
+		return exchanged;
+	}
+	
+	//兑换成功后库存减1,并更新兑换按钮
+	private void takeOneFromStock() {
+		// Called from the exchange thread, while stock and the views belong to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An unknown stock stays unknown.
+				if (stock > 0) {
+					stock--;
+					storeNum.setText(String.valueOf(stock));
+					updateExchangeButton();
+				}
+			}
+		});
 	}
 	
 	//解析Response,判断状态success / error
